The auto-reply tab's code repeats itself, which makes it harder to change safely. Both number inputs are wired with the same three steps: set the text, attach a watcher, attach a focus listener. The code that hides the empty state is written twice. The reply-result handler mixes the replace-or-append rule for edited replies with the refresh that follows every accepted change. The screen should behave exactly as it does today, but each of these jobs should be written once, so the empty-state and refresh rules cannot drift apart.

Right now setupViews does everything in one long run. It hides the empty state when the scheme already has replies. It builds the ItemAdapter over scheme.getReplies(), adds the delete entry and attaches the layout manager, adapter and spacing decoration. It then fills and wires the two number inputs, sets up the push switch, icon and text, hooks the import and new buttons, and sets the empty-state label. Each part is short. Together they hide a clear pattern, and the same steps appear more than once.

The plainest repetition is in the two number inputs. intervalInput and durationInput go through the same sequence: setText with a String.valueOf of a scheme field, then addTextChangedListener, then setOnFocusChangeListener. The only differences are the value and the two listener objects. The order matters, because the watcher is attached after setText, so the initial fill does not count as a user edit. Writing that order out twice means a later change could easily break it for one input and not the other.

The second repetition is hiding the empty state. setupViews sets binding.emptyState.content to GONE when getReplies().size() is greater than zero. onSetResultEvent does the same again at its end, this time guarded by a check that the view is VISIBLE. These are two spellings of one intent: after this point the list has rows, so the placeholder goes away. I also know that ReplyDeleteListener sets the same view back to VISIBLE when the list empties. The hide side should therefore be one call that reads the same everywhere in this fragment.

The third problem is the event handler. The 523 case holds the whole replace-or-append rule inline. It reads adapter.selectedPosition, checks it against the list size, replaces and resets to -1 or appends, and it calls scheme.getReplies() up to twice along the way. After the switch comes the common tail: applyFilter(true), scheme.active = true, and hiding the empty state. The code relies on the default branch returning early so the tail runs only for 523 and 517. That works, but the tail is really "the replies changed", and it deserves its own name.

My plan is to move these pieces into a few private methods. setupReplyList builds the adapter and the recycler view. bindInput takes a TextView, the text, a TextWatcher and a View.OnFocusChangeListener, and runs the three wiring steps in their current order. setupPushViews holds the switch, icon and text listeners with their comments. putEditedReply holds the 523 rule. onRepliesChanged holds the refresh tail. hideEmptyState is the single place that sets the placeholder to GONE. setupViews and onSetResultEvent then read as a short list of what happens, in the same order as today.

For bindInput I take a TextView rather than a more specific widget type. setText, addTextChangedListener and setOnFocusChangeListener all exist on TextView, and the bound inputs are edit fields, which extend it. I pass the text as a String rather than a number. scheme.count is an int, but I would rather not assume the type of textPush.interval. With a String, both call sites keep their String.valueOf exactly as now, including the division by 1000 for the duration. This needs two new imports, android.text.TextWatcher and android.widget.TextView.

Another option is a small wrapper class per input that stores its value and listeners. That is too much for two call sites, and it would scatter the wiring again. I also considered having onRepliesChanged decide emptiness from the list size and show or hide accordingly. That would be a behaviour change. Today, a 517 event carrying an empty list on an empty scheme still hides the placeholder, and setupViews never explicitly shows it. This is a refactor, so hideEmptyState only hides. The size check stays in setupViews, where it is today, and showing the placeholder stays the delete listener's job.

There is one subtle point in hideEmptyState. The setupViews path set GONE unconditionally. The event path set GONE only when the view was VISIBLE. I make the helper call setVisibility(View.GONE) unconditionally. Setting the visibility a view already has is a no-op. So the two forms differ only if the placeholder were INVISIBLE at that moment. Nothing in this fragment sets INVISIBLE, and the delete listener sets VISIBLE. The layout's starting value is probably VISIBLE, but that still has to be checked in the layout file before I rely on this.

Where getReplies() is called needs care. I could hoist a single local list to the top of onSetResultEvent. But that would call scheme.getReplies() even for codes that today return at once from the default branch, and any code that works with a null scheme now would start throwing. So the lookup stays inside the cases. putEditedReply fetches the list once and uses that local for the size check, the set and the add. The 517 case keeps its own addAll on getReplies(). Reading selectedPosition before fetching the list is harmless, because the fragment returns the scheme's own list and nothing between the two reads changes it.

Here are two concrete inputs. First, a 523 event arrives while selectedPosition is 2 and the scheme holds five replies. Under the current lines, index 2 is replaced, selectedPosition goes back to -1, the adapter refilters, the scheme is marked active and the placeholder is hidden. Under the new lines, putEditedReply runs the same comparison, position >= 0 and position < replies.size(), so index 2 is replaced and selectedPosition becomes -1. Then onRepliesChanged does the same three follow-up steps. With selectedPosition -1, or 7 on a five-item list, both versions append, giving six replies.

Second, when setupViews runs on a scheme whose count is 15500, the duration input shows "15" in both versions, because the integer division happens before String.valueOf. The DurationWatcher is attached only after that text is set, so the initial fill does not trigger it. The interval input likewise gets String.valueOf(textPush.interval) before its ReplyIntervalWatcher and IntervalFocusListener are attached. The push switch still calls setChecked before setOnCheckedChangeListener, so the initial state does not reach CheckedChangeListener.

Nothing outside the fragment has to change. The public fields scheme, binding and adapter keep their names and types. ItemAdapter and its selectedPosition are untouched, and DEFAULT_VALUE stays. All the new methods are private, so the listener classes, NewSchemeActivity and PolicyClickListener are unaffected. Several comments move with the code they describe. I reword two: the duration example now refers to the text set here, and the switch comment now refers to the refresh step by name. The class and handler javadoc stay accurate.

A test should pin down the behaviour that is easy to break in this kind of cleanup. After setupViews, each input's watcher has not fired on its initial text. A 523 event with an in-range selectedPosition replaces that row and resets the position to -1, while -1 or an out-of-range index appends. A 517 event appends in the given order without removing duplicates. A code other than 523 and 517 leaves the list, scheme.active and the placeholder untouched. Any accepted event leaves the placeholder GONE and scheme.active true.

The result is one spot for each rule: how a number input is wired, how an edited reply finds its row, what happens after the replies change, and how the placeholder is hidden. Observable behaviour stays the same, apart from the INVISIBLE case noted above, which the layout check should rule out.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dramevan.voicedirector.R;
 import com.dramevan.voicedirector.ui.main.widget.SlideLinearLayoutManager;
@@ -66,8 +68,29 @@
 
         // The empty state is only ever hidden by this fragment, never shown again.
         if (scheme.getReplies().size() > 0) {
-            binding.emptyState.content.setVisibility(View.GONE);
-        }
+            hideEmptyState();
+        }
+        setupReplyList();
+
+        bindInput(binding.intervalInput, String.valueOf(scheme.textPush.interval),
+                new ReplyIntervalWatcher(this), new IntervalFocusListener(this));
+        // scheme.count is kept in milliseconds and shown in seconds.
+        // Example for the duration text set here: a count of 15000 ms shows as 15, and 15500 also
+        // shows 15, because integer division drops the remainder.
+        bindInput(binding.durationInput, String.valueOf(scheme.count / 1000),
+                new DurationWatcher(this), new ZeroFocusListener(this));
+
+        setupPushViews();
+
+        binding.importButton.setOnClickListener(new ClickDispatcher(0, this));
+        binding.newButton.setOnClickListener(new PolicyClickListener(1, this));
+        binding.emptyState.label.setText(R.string.qreply_empty_title);
+    }
+
+    /**
+     * Builds the reply list over the scheme's own replies, with a delete entry for each row.
+     */
+    private void setupReplyList() {
         // The adapter gets the list returned by getReplies(); addItem then registers a delete
         // entry handled by ReplyDeleteListener.
         adapter = new ItemAdapter(getContext(), scheme.getReplies());
@@ -75,27 +98,26 @@
         binding.recyclerView.setLayoutManager(new SlideLinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration2(this));
-
-        binding.intervalInput.setText(String.valueOf(scheme.textPush.interval));
-        binding.intervalInput.addTextChangedListener(new ReplyIntervalWatcher(this));
-        binding.intervalInput.setOnFocusChangeListener(new IntervalFocusListener(this));
-        // scheme.count is kept in milliseconds and shown in seconds.
-        binding.durationInput.setText(String.valueOf(scheme.count / 1000));
-        // Example for the duration text set above: a count of 15000 ms shows as 15, and 15500 also
-        // shows 15, because integer division drops the remainder.
-        binding.durationInput.addTextChangedListener(new DurationWatcher(this));
-        binding.durationInput.setOnFocusChangeListener(new ZeroFocusListener(this));
-
+    }
+
+    /**
+     * Shows text in a number input, then hooks its watcher and focus listener. The watcher is
+     * attached after setText, so the initial text does not fire it.
+     */
+    private void bindInput(TextView input, String text, TextWatcher watcher,
+            View.OnFocusChangeListener focusListener) {
+        input.setText(text);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(focusListener);
+    }
+
+    private void setupPushViews() {
         // Push shows as on only when status is exactly 1.
         binding.pushSwitch.setChecked(scheme.textPush.status == 1);
         // Attached after setChecked, so the initial state does not fire it.
         binding.pushSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
         binding.pushIcon.setOnClickListener(new EventClickListener());
         binding.pushText.setOnClickListener(new PostEventClickListener());
-
-        binding.importButton.setOnClickListener(new ClickDispatcher(0, this));
-        binding.newButton.setOnClickListener(new PolicyClickListener(1, this));
-        binding.emptyState.label.setText(R.string.qreply_empty_title);
     }
 
     /**
@@ -104,22 +126,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetResultEvent(SetResultEvent event) {
-        // Any other code returns at once, so the refresh and the active flag below run only for
-        // 523 and 517.
+        // Any other code returns at once, so onRepliesChanged runs only for 523 and 517.
         switch (event.code) {
-            case 523: {
-                QReply reply = (QReply) event.data;
-                int position = adapter.selectedPosition;
-                // Example: selectedPosition 2 with five replies replaces index 2 and resets to -1;
-                // -1, or an index past the end, appends instead.
-                if (position >= 0 && position < scheme.getReplies().size()) {
-                    adapter.selectedPosition = -1;
-                    scheme.getReplies().set(position, reply);
-                } else {
-                    scheme.getReplies().add(reply);
-                }
+            case 523:
+                putEditedReply((QReply) event.data);
                 break;
-            }
             case 517:
                 // Picked replies go after the existing ones in the order given, with no duplicate
                 // check.
@@ -128,12 +139,38 @@
             default:
                 return;
         }
+        onRepliesChanged();
+    }
+
+    /**
+     * Replaces the row opened for editing with the returned reply, or appends the reply when no
+     * row is selected or the selection is out of range.
+     */
+    private void putEditedReply(QReply reply) {
+        List<QReply> replies = scheme.getReplies();
+        int position = adapter.selectedPosition;
+        // Example: selectedPosition 2 with five replies replaces index 2 and resets to -1;
+        // -1, or an index past the end, appends instead.
+        if (position >= 0 && position < replies.size()) {
+            adapter.selectedPosition = -1;
+            replies.set(position, reply);
+        } else {
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Refreshes the rows after an accepted change and hides the empty state.
+     */
+    private void onRepliesChanged() {
         adapter.applyFilter(true);
         // Any accepted change marks the scheme active.
         scheme.active = true;
-        if (binding.emptyState.content.getVisibility() == View.VISIBLE) {
-            binding.emptyState.content.setVisibility(View.GONE);
-        }
+        hideEmptyState();
+    }
+
+    private void hideEmptyState() {
+        binding.emptyState.content.setVisibility(View.GONE);
     }
 
     /**
